When a scope fails or reports that it cannot execute, the controller drops it from memory and keeps no trace of it. Its intentions may still be in storage, but nothing picks them up until a new controller is constructed, so offline work sits unsent for the rest of the session.

Callers should be able to see which scopes were dropped and bring the stored intentions of one or all of them back without rebuilding the controller. Restoring must not execute anything by itself, and must not duplicate intentions added under the same followId in the meantime. Existing calls keep behaving as they do now.

Both onScopeUnableToExecute and onScopeFailed do the same thing today: they look the scope up by id, remove it from scopes and notify the listener. Neither records which id went away. That differs from onScopeFinished, which calls clearIntentions on the scope because its work is done. A failed scope is not done, yet after the callback the controller has no knowledge that it ever existed.

The stored side is probably still there. addIntention saves every container before it places it in a scope, and the failure callbacks do not ask the scope to clear anything. The container built from a stored record also carries a lastFailReason, which only makes sense if records outlive a failure. Whether the scope itself deletes records before it reports a failure still has to be checked, so the solution has to work in both cases.

The way back is what is missing. The comment at the init block says that construction rebuilds the scopes from storage, and loadIntentions is the private function that reads the records for it. As the program builds its controller through a builder and hands it to a sync manager, it is probably long-lived, so waiting for the next construction can mean waiting for an application restart.

There is a second trap. If somebody adds an intention with the same followId after the drop, findScope returns null and createNewScope makes a fresh scope that holds only the new container. Restoring cannot simply skip ids that already have a scope, because the older records would then stay behind. It cannot simply add everything stored under that followId either, because the new intention would be in the scope twice.

I want to solve this with a small map, droppedScopes, from followId to the uuids of intentions added since that scope was dropped. The two failure callbacks create an entry with an empty set, and addIntention puts the new uuid into the entry if there is one. Everything stored under that followId whose uuid is not in the set is exactly what was left behind. This needs no question to the scope about its contents and no storage access inside a failure callback.

An alternative is to keep the failed scope in scopes and mark it. I decide against that because intentionScopes exposes the live set, and the sync repository sums the intention counts over it, so a retained scope would change the numbers that callers get today. Another alternative is to reload automatically when a scope fails. That risks an endless cycle, since a scope that always fails would be restored and executed over and over within executeAll. The caller should choose the moment, so restoring only places intentions in scopes, and running them stays with executeScope and executeAll.

Take followId "order-7" with stored uuids "a" and "b". Today, onScopeFailed("order-7") removes the scope, and a later addIntention with uuid "c" creates a new scope that contains only "c". The records "a" and "b" have no scope in this controller any more. With the map, the failure leaves the entry "order-7" with an empty set, and adding "c" turns that set into one holding "c". restoreDroppedScope("order-7") then loads the records without "c", adds "a" and "b" to the scope that already holds "c", forgets the entry and returns true.

For an id that was never dropped, say "order-9", restoreDroppedScope returns false before it reads storage. The same false comes back if the scope was dropped but no stored record is left for it, which covers the open question about scopes that delete their own records. In that case the entry is forgotten too, because there is nothing left to ask for.

A restored scope can fail again, or the scope created after the drop can fail before anyone restores. Both go through the same dropScope function, which replaces the entry with an empty set. That is right because at that point no scope in memory holds any of the stored intentions, so all of them count as left behind, including "c" from the example.

The order inside restoreScopes matters. Loading comes first, because it converts records through the scope function and can throw. If it does, droppedScopes is untouched and the call can be repeated. The entries are forgotten next, then all containers are placed, and only after that the listener hears onAddedToScope, once per restore. If the listener were told between two containers and executed the scope straight away, a new drop could be recorded while the remaining containers are still being placed, and a later restore would add those twice.

To share the placement between new and restored intentions I rework findScope, addToScope and createNewScope. Today the scope is looked up once to decide and again to add, and createNewScope searches the set for the scope that it has just put there. A single addToScope that takes the existing scope or creates one does the same work. The notification moves to the callers, so addIntention still triggers onAddedToScope exactly once, after the container is in its scope.

loadIntentions gets a parameter for the uuids to leave out, empty by default, so the call made at construction still reads everything. A stored record without a uuid is never in that set, so it still reaches the conversion and throws as the existing comment says. Restoring one scope converts all other stored records as well and filters by followId afterwards. That is acceptable for a rare, explicit action, and it keeps a single conversion path.

One point depends on the scope. Restored containers join one at a time through addIntentionContainer, and if a scope with later work already exists, the older ones arrive after it. The scope probably orders by priority, but that has to be confirmed if the order within a followId matters. The droppedScopeIds property returns a copy, so a caller can iterate over it while restoring each id, in contrast to the live intentionScopes.

Tests should pin down that both failure callbacks make the id appear in droppedScopeIds, that restoring brings back the stored containers without executing the scope, and that the "a", "b", "c" sequence ends with each uuid in the scope once. They should also cover an unknown id, a dropped scope with nothing stored, a second failure after a restore, and a load that throws and leaves the id listed as dropped. Last, addIntention on a controller with no dropped scopes should still save first and notify the listener once.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps one in-memory scope per followId and receives the scopes' own events as their listener.
+ * Scopes that fail or are unable to execute are dropped from memory; their stored intentions can
+ * be brought back with [restoreDroppedScope] or [restoreDroppedScopes].
  */
 class IntentionController(
     private val intentionStorage: IntentionDataSource,
@@ -16,6 +18,10 @@
 ) : ScopeEventListener {
 
     private val scopes = mutableSetOf<IntentionScope>()
+
+    // Maps the id of each dropped scope to the uuids of the intentions added under that id since
+    // the drop. Those already live in a newer scope and must not be restored a second time.
+    private val droppedScopes = mutableMapOf<String, MutableSet<String>>()
 
     init {
         // Construction rebuilds the scopes from storage, so it throws if no scope function is
@@ -28,11 +34,11 @@
         }
     }
 
-    private fun loadIntentions(): List<IntentionContainer> {
+    private fun loadIntentions(excludedUuids: Set<String> = emptySet()): List<IntentionContainer> {
         checkIntentionConfiguration()
         // The scope function turns each stored record back into an intention; a stored record
         // without a uuid makes this throw.
-        return intentionStorage.loadAll().map { realmIntention ->
+        return intentionStorage.loadAll().filterNot { it.uuid in excludedUuids }.map { realmIntention ->
             buildIntentionContainer(intentionDefinition.scopeConfig?.scopeFunction!!.invoke(realmIntention), realmIntention)
         }
     }
@@ -41,6 +47,12 @@
      * Returns the live set itself, so callers see later additions and removals.
      */
     val intentionScopes: Set<IntentionScope> get() = scopes
+
+    /**
+     * Ids of the scopes dropped since construction and not restored yet. Returns a copy, so it is
+     * safe to restore scopes while iterating over it.
+     */
+    val droppedScopeIds: Set<String> get() = droppedScopes.keys.toSet()
 
     private fun checkIntentionConfiguration() {
         if (intentionDefinition.scopeConfig?.scopeFunction == null) {
@@ -50,35 +62,24 @@
 
     fun addIntention(intention: Intention, priority: Int) {
         // Persist the intention before adding it to a scope
-        val container = IntentionContainer(priority = priority, uuid = UuidData().randomUuid, intention = intention)
+        val uuid = UuidData().randomUuid
+        val container = IntentionContainer(priority = priority, uuid = uuid, intention = intention)
         intentionStorage.save(container)
+        // Remember what is added after a drop, so that restoring the scope does not add it again
+        droppedScopes[intention.followId]?.add(uuid)
+        addToScope(container)
+        intentionDefinition.intentionActionListener?.onAddedToScope()
+    }
+
+    private fun addToScope(intentionContainer: IntentionContainer) {
         // A scope matches when its id equals the intention's followId; otherwise a new scope is
         // created for it.
-        if (findScope(intention) != null) {
-            addToScope(container)
-        } else {
-            createNewScope(container)
-        }
-    }
-
-    private fun findScope(intention: Intention): IntentionScope? = scopes.firstOrNull { scope ->
-        scope.getId() == intention.followId
-    }
-
-    private fun addToScope(intentionContainer: IntentionContainer) {
-        scopes.find { scope ->
-            scope.getId() == intentionContainer.followId
-        }?.addIntentionContainer(intentionContainer)
-        intentionDefinition.intentionActionListener?.onAddedToScope()
-    }
-
-    private fun createNewScope(intentionContainer: IntentionContainer) {
-        scopes.add(IntentionScope(id = intentionContainer.followId, intentionStorage = intentionStorage, scopeEventListener = this))
-        scopes.find { scope ->
-            scope.getId() == intentionContainer.followId
-        }?.addIntentionContainer(intentionContainer)
-        intentionDefinition.intentionActionListener?.onAddedToScope()
-    }
+        val scope = getScope(intentionContainer.followId) ?: createScope(intentionContainer.followId)
+        scope.addIntentionContainer(intentionContainer)
+    }
+
+    private fun createScope(id: String): IntentionScope =
+        IntentionScope(id = id, intentionStorage = intentionStorage, scopeEventListener = this).also { scopes.add(it) }
 
     private fun buildIntentionContainer(intention: Intention, realmIntention: RealmIntention) = IntentionContainer(
         priority = realmIntention.priority,
@@ -87,7 +88,8 @@
         lastFailReason = realmIntention.lastFailReason
     )
 
-    // Assumes that the local variable scopes contains all work created during initialization and the current life cycle
+    // Assumes that the local variable scopes contains all work created during initialization and the current life cycle,
+    // except for dropped scopes that have not been restored
     private fun executeNextScope() {
         // In case we found an idle scope we want to execute this before setting the suspended ones to idle
         if (hasIdleScope()) {
@@ -123,6 +125,41 @@
         intentionDefinition.intentionActionListener?.onScopeExecuted()
     }
 
+    /**
+     * Brings the stored intentions of a dropped scope back into memory without executing them.
+     * Returns false if the scope was not dropped or if none of its intentions are stored any more.
+     */
+    fun restoreDroppedScope(id: String): Boolean {
+        if (id !in droppedScopes) {
+            return false
+        }
+        return restoreScopes(setOf(id)).isNotEmpty()
+    }
+
+    /**
+     * Restores all dropped scopes without executing them. Returns the ids of the scopes that got
+     * intentions back.
+     */
+    fun restoreDroppedScopes(): Set<String> {
+        if (droppedScopes.isEmpty()) {
+            return emptySet()
+        }
+        return restoreScopes(droppedScopes.keys.toSet())
+    }
+
+    private fun restoreScopes(ids: Set<String>): Set<String> {
+        val addedSinceDrop = ids.flatMap { id -> droppedScopes[id].orEmpty() }.toSet()
+        // Loading may throw, so it happens before any state changes
+        val leftBehind = loadIntentions(addedSinceDrop).filter { container -> container.followId in ids }
+        droppedScopes.keys.removeAll(ids)
+        leftBehind.forEach { container -> addToScope(container) }
+        // Notify only once everything is in place, as the listener may execute the scopes
+        if (leftBehind.isNotEmpty()) {
+            intentionDefinition.intentionActionListener?.onAddedToScope()
+        }
+        return leftBehind.map { container -> container.followId }.toSet()
+    }
+
     // ScopeEventListener interface
     override fun onScopeFinished(id: String) {
         // Delete all scope intentions
@@ -140,12 +177,12 @@
 
     override fun onScopeUnableToExecute(id: String) {
         // Remove scope if the scope is not able to execute.
-        getScope(id)?.let { scopes.remove(it) }
+        dropScope(id)
         intentionDefinition.intentionActionListener?.onScopeUnableToExecute()
     }
 
     override fun onScopeFailed(id: String) {
-        getScope(id)?.let { scopes.remove(it) }
+        dropScope(id)
         intentionDefinition.intentionActionListener?.onScopeFailed()
     }
 
@@ -153,6 +190,14 @@
     private fun hasIdleScope(): Boolean = scopes.any { scope -> scope.getCurrentState() == ScopeState.Idle }
 
     private fun getScope(id: String): IntentionScope? = scopes.find { scope -> scope.getId() == id }
+
+    private fun dropScope(id: String) {
+        getScope(id)?.let { scope ->
+            scopes.remove(scope)
+            // No scope holds intentions with this id any more, so all stored ones can be restored
+            droppedScopes[id] = mutableSetOf()
+        }
+    }
 
     private fun getNextScope(): IntentionScope? = scopes.firstOrNull { scope -> scope.getCurrentState() == ScopeState.Idle }
 
